Analytics reports are lost whenever a request fails. Both the event path and the error path fire a single asynchronous request and only log the outcome. A network error, or a server that answers with a 5xx status, silently discards the event, so stats taken on flaky mobile connections are undercounted. Failed reports should be kept for a short while in memory and sent again, unchanged, once the network evidently works. The app should also be able to trigger that retry itself, for example when connectivity returns. Retries must be bounded in both count and memory.

Today `send` and `sendError` each build the query string with `buildQuery`, wrap it in a `Request` and hand it to `client.newCall(request).enqueue(...)`. Each callback only logs. `onFailure` writes "onEvent: onFailure" or "onError: onFailure" followed by the exception message, and `onResponse` writes the body. Nothing else happens. The header comment says it plainly: replies are only logged and callers never learn whether a report arrived. A timeout, a dropped connection or a 503 from the stats server all end the same way, with the report gone.

That is a real gap for this class in particular. Its whole purpose is to get events to the collector, and its callers fire and forget: screens, the pay fragment and the crash handler all build a package and call `send` or `sendError` without looking back. Nobody upstream can compensate, so any resilience has to live here.

My plan is a small in-memory retry queue inside the reporter. A report whose try fails with an `IOException`, or whose reply has status 500 or higher, goes into a bounded `ArrayDeque` together with the number of tries it has had. Any later reply below 500 is good evidence that the network and server are up, so it triggers a flush. The flush drains the queue and dispatches every kept report again. A public `flushPending` does the same on demand, so the app can call it when it learns connectivity is back. A `pendingCount` accessor exposes the queue size for diagnostics and tests.

To avoid duplicating the callback code a third time, I am pulling the shared work into one private `dispatch(request, tag, attempts)`. The tag is "onEvent" or "onError". Because the log lines are built as `tag + ": onFailure" + message` and `tag + ": " + body`, they come out character for character as today. `send` and `sendError` keep everything up to building the request, then call `dispatch(request, "onEvent", 1)` or `dispatch(request, "onError", 1)`. The URLs, query layout, form body and media type do not change, so nothing the server relies on changes either.

I retry the `Request` object itself and do not rebuild from the package. OkHttp requests are immutable and can be enqueued again. The form body in `sendError` is created from a byte array, which can be written more than once. Resending the same request also means a retried report carries the values from the moment it was first built, including `nettype` and `spid`, which is what the event actually describes. Rebuilding would quietly report the current network type for an event that happened offline.

I considered three alternatives. OkHttp's own connection-failure retry covers only a narrow class of connection problems, ignores 5xx replies, and gives up within the same call. A timer-based retry would need a scheduler thread, and it would keep hammering while the device is offline. Piggybacking on the next success costs nothing while offline: no request succeeds, so nothing is flushed. Persisting to disk would survive process death, but the class has no storage handle, and it would introduce a stored format I would then have to keep stable. Reports kept in memory are lost with the process, and the header comment will say so.

The bounds are `MAX_PENDING` of 50 and `MAX_ATTEMPTS` of 3, where the first send counts as an attempt. When a report fails with `attempts >= MAX_ATTEMPTS`, it is dropped and a line like "onEvent: dropped after 3 attempts" is logged. When the queue is already at 50, the oldest entry is polled off before the new one is added, and that is logged too. Dropping the oldest rather than the newest favours recent events, which are usually more useful. Each entry is only a request holding a URL string, and for errors a short byte body, plus a tag and a try count, so 50 of them are cheap.

Callbacks arrive on OkHttp's worker threads, and several can be in flight at once, so every touch of the deque is synchronized on the deque itself. `flushPending` copies the contents into an `ArrayList` and clears the deque inside the lock, then dispatches outside it. No network call is made while the lock is held. Two concurrent successes that both flush cannot send the same entry twice, because the second one finds the deque empty.

In `onResponse` I read the status before consuming the body. The decision to keep or flush sits in a `finally` around the logging line. That way, if reading the body throws, the report is still classified by its status. Replies in the 4xx range are not retried: the server understood the request and rejected it, and sending it again would get the same answer. They do count as proof the server is reachable and trigger a flush, which is fine.

A flush triggered from inside `onResponse` can chain, since a retried report that succeeds calls `flushPending` again. By then the deque is normally empty, so the call returns immediately. A retried report that fails again goes back in with its incremented count, and it waits for the next success rather than looping on its own. Each report is therefore dispatched at most three times however often flushes happen.

Here is a worked case: a package with action id 7 and id_1 5, sent while offline. Today the query ends `sourceid=0&positionid=0&actionid=7&id_1=5`, `onFailure` logs "onEvent: onFailure" plus the message, and the event is gone. After the change the same line is logged and `pendingCount()` becomes 1. When a later event gets a 200, the kept request is dispatched again with attempts 2 and the same query. If that try also fails it is kept again. On the next flush it goes out with attempts 3, and if it fails then it is dropped with "onEvent: dropped after 3 attempts". A second case: the error endpoint answers 503. Today the body is logged and the report is lost. Afterwards the same body is logged, and the report waits in the queue for the next flush.

There is a trade-off to accept. A read timeout can fire after the server has already recorded the request, so a retry may produce a duplicate event. For aggregate statistics a rare duplicate is better than systematic loss on weak networks, and nothing in the query lets the server deduplicate anyway. Adding such a field would change the protocol, which I want to avoid. A caller that calls `flushPending` repeatedly while still offline will burn tries faster, which is why the documentation suggests calling it when connectivity returns. The crash handler's `sendError` probably gains little, because the process usually dies before any retry. Its behaviour is otherwise unchanged.

Comments that the change would make false have to be fixed. The file header says replies are only logged. The comment in `send` says both callbacks only log. The header now describes the retry queue, its limits and its in-memory nature. `StatPackage.send` still returns before completion and still reports nothing to the caller, so its comment stays true. Nothing a caller compiles against changes: `send`, `sendError`, every setter and `StatPackage` itself keep their signatures.

A test should pin down the classification and the bounds: an `IOException` keeps the report, a 500 keeps it, a 404 does not and flushes, the fourth try never happens, and the 51st failure keeps `pendingCount()` at 50. The endpoints are hard-coded, so such a test probably needs the shared client pointed at a local server through an interceptor. That still has to be checked against how the test setup builds the client.

@@ -2,8 +2,11 @@
  * Sends analytics events over HTTP. Callers fill a StatPackage through chained setters and call
  * send. send builds a query string of fixed device and app fields followed by the package's
  * fields, then issues an asynchronous GET. sendError posts the same string as a form body to a
- * separate endpoint. All requests share one client and their replies are only logged, so callers
- * never learn whether a report arrived.
+ * separate endpoint. All requests share one client and callers never learn whether a report
+ * arrived. A report whose try fails with a network error or a server error (status 500 and up) is
+ * kept in a bounded in-memory queue and sent again, unchanged, when a later report gets a reply
+ * below 500 or when flushPending is called, up to MAX_ATTEMPTS tries in total. Kept reports live
+ * only in memory and are lost with the process.
  */
 package com.zaltatro.game.stat;
 
@@ -26,6 +29,9 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -40,6 +46,22 @@
 			new OkHttpClient.Builder()
 					.connectTimeout(10, TimeUnit.SECONDS)
 					.build();
+	
+	/**
+	 * Most reports kept for a later retry; when full, the oldest one is dropped to make room.
+	 */
+	private static final int MAX_PENDING = 50;
+	
+	/**
+	 * Tries a single report gets in total, the first send included, before it is given up.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	
+	/**
+	 * Reports whose last try failed. Every access is synchronized on the queue itself, because
+	 * callbacks arrive on the client's worker threads.
+	 */
+	private static final ArrayDeque<PendingReport> pending = new ArrayDeque<PendingReport>();
 	
 	public static class StatPackage {
 		
@@ -212,6 +234,25 @@
 		}
 	}
 	
+	/**
+	 * A built request waiting to be sent again, with the log tag of its endpoint and the number
+	 * of tries it has already had.
+	 */
+	private static class PendingReport {
+		
+		final Request request;
+		
+		final String tag;
+		
+		final int attempts;
+		
+		PendingReport(Request request, String tag, int attempts) {
+			this.request = request;
+			this.tag = tag;
+			this.attempts = attempts;
+		}
+	}
+	
 	public static void send(StatPackage pack) {
 		try {
 			// buildQuery returns an empty string only for a null package, which is dropped without
@@ -221,19 +262,9 @@
 			if (TextUtils.isEmpty(params))
 				return;
 			Request request = new Request.Builder().url("http://stats.game.example/collection/hezi.html" + "?" + params).build();
-			// enqueue runs the call on the library's worker threads, and both callbacks only log
-			// there.
-			client.newCall(request).enqueue(new Callback() {
-				@Override
-				public void onFailure(Call call, IOException e) {
-					LogUtils.logDebug("statistics", "onEvent: onFailure" + e.getMessage());
-				}
-				
-				@Override
-				public void onResponse(Call call, Response response) throws IOException {
-					LogUtils.logDebug("statistics", "onEvent: " + response.body().string());
-				}
-			});
+			// dispatch runs the call on the library's worker threads; a failed try is kept for a
+			// retry and a good reply flushes earlier failures.
+			dispatch(request, "onEvent", 1);
 		} catch (IOException e) {
 			// Encoding failures arrive as UnsupportedEncodingException, a subclass of IOException,
 			// and are only printed.
@@ -260,19 +291,78 @@
 					.url("http://stats.game.example/index.php?r=stat/hezierror")
 					.post(body)
 					.build();
-			client.newCall(request).enqueue(new Callback() {
-				@Override public void onFailure(Call call, IOException e) {
-					LogUtils.logDebug("statistics", "onError: onFailure" + e.getMessage());
-				}
-				
-				@Override public void onResponse(Call call, Response response) throws IOException {
-					LogUtils.logDebug("statistics", "onError: " + response.body().string());
-				}
-			});
+			// The byte body can be written again, so a kept request retries with the same form.
+			dispatch(request, "onError", 1);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Sends again every report kept after a failed try. A reply below 500 to any report calls this
+	 * on its own; the app may also call it, for example when the network comes back. Calling it
+	 * while still offline uses up tries, since each report gets at most MAX_ATTEMPTS in total.
+	 */
+	public static void flushPending() {
+		List<PendingReport> batch;
+		synchronized (pending) {
+			if (pending.isEmpty())
+				return;
+			batch = new ArrayList<PendingReport>(pending);
+			pending.clear();
+		}
+		for (PendingReport report : batch) {
+			dispatch(report.request, report.tag, report.attempts + 1);
+		}
+	}
+	
+	/**
+	 * Number of reports now waiting for a retry, for diagnostics and tests.
+	 */
+	public static int pendingCount() {
+		synchronized (pending) {
+			return pending.size();
+		}
+	}
+	
+	// Issues one try of a built request; attempts counts this try, the first send being 1.
+	private static void dispatch(final Request request, final String tag, final int attempts) {
+		client.newCall(request).enqueue(new Callback() {
+			@Override
+			public void onFailure(Call call, IOException e) {
+				LogUtils.logDebug("statistics", tag + ": onFailure" + e.getMessage());
+				keepForRetry(request, tag, attempts);
+			}
+			
+			@Override
+			public void onResponse(Call call, Response response) throws IOException {
+				// The status is read first so the report is classified even if the body fails.
+				boolean serverError = response.code() >= 500;
+				try {
+					LogUtils.logDebug("statistics", tag + ": " + response.body().string());
+				} finally {
+					if (serverError)
+						keepForRetry(request, tag, attempts);
+					else
+						flushPending();
+				}
+			}
+		});
+	}
+	
+	private static void keepForRetry(Request request, String tag, int attempts) {
+		if (attempts >= MAX_ATTEMPTS) {
+			LogUtils.logDebug("statistics", tag + ": dropped after " + attempts + " attempts");
+			return;
+		}
+		synchronized (pending) {
+			if (pending.size() >= MAX_PENDING) {
+				pending.pollFirst();
+				LogUtils.logDebug("statistics", tag + ": retry queue full, oldest report dropped");
+			}
+			pending.addLast(new PendingReport(request, tag, attempts));
 		}
 	}
 
